The video settings (long-press speed, playback rate, auto play next, floating window, in-page autoplay and button position) can only be read as separate flows. A screen that needs them together has to combine those flows itself. It can then briefly see a mix of old and new values after one write, and it is woken whenever an unrelated preference changes.

Please offer the video settings as one typed value taken from a single state of the preferences, emitted again only when one of them really changes. The existing flows must keep their names, defaults and behaviour.

Each video setting is currently exposed through its own extension property on Flow<Preferences>. The getter maps every upstream emission to one value, with the default written inside the lambda: 20 divided by 10f for the long-press speed, 100 divided by 100f for the playback rate, true for autoPlayNext, false for videoFloating, true for autoplayInPage and -1f for each button ratio. That suits a settings row that shows one switch. It suits a player less well, because a player probably wants all six when it sets itself up.

The awkward part is consistency. Suppose a caller combines videoPlaybackRateFlow and autoPlayNextFlow, and a single write moves videoPlaybackRate from 100 to 150 and autoPlayNext from true to false. Both flows map the same upstream, but each is collected separately. The combined flow can therefore emit 1.5 with true before it emits 1.5 with false. No stored state ever held that first pair. With one map over one Preferences object, the same write gives a single value holding 1.5 and false.

The second problem is noise. None of these getters filters repeated values, so any new Preferences emission produces a result from each of them. If the store holds 75 for videoPlaybackRate and the user only changes translateLanguage, videoPlaybackRateFlow emits 0.75 a second time. For a single switch that is harmless, but a consumer that reconfigures a player on each emission does pointless work. The new flow builds a value equal to the previous one in that case, and distinctUntilChanged drops it.

I considered building the new flow with combine over the six existing properties, since that would leave their lines alone. It would keep exactly the mixed states I want to remove, because the upstream would still be collected six times. It would also be clumsy, as the typed combine overloads stop at five flows and a sixth pushes the code into the array form with casts. Reading everything from one Preferences instance is both simpler and correct.

The other shortcut would be to repeat the key lookups inside the new flow. That would put the 20, the 100, the divisors and the -1f in two places, and a later change to one default could silently miss the other. So I move each lookup into a small private reader on Preferences, placed next to the property that owns it, and let both the single-setting flow and the combined flow call it. The expressions move over unchanged, so an absent videoLongPressSpeed still reads as 2.0 and an absent videoPlaybackRate still reads as 1.0.

I deliberately do not add distinctUntilChanged to the existing properties. It might look like a free improvement, but it would change what current collectors receive, and some code may rely on an emission per preferences update. Only the new flow has the filtered behaviour, and its comment says so. The existing names and types also stay as they are, so callers compile as before.

For the result type I use a data class, because distinctUntilChanged compares with equals and the generated one covers every constructor property. The button position stays a Pair<Float, Float>, the type videoButtonPositionFlow already exposes, and Pair has structural equality too. Two snapshots built from the same stored values are therefore equal even though they are different objects. Named fields also matter here: there are three booleans, and the call site passes them by name so that they cannot be swapped unnoticed.

I limit the value to the six settings whose keys clearly concern video playback or its button. keepScreenOn sits close to autoPlayNext, but nothing in its name ties it to video, so I leave it out. If a player turns out to need it, adding a property later is easy, although code that constructs the class directly would then have to follow.

There are a few edge cases. With no video key stored, the snapshot holds 2.0, 1.0, true, false, true and the pair of -1f values, the same as the separate flows. If only the x ratio is stored, say 0.4, the position is 0.4 and -1f, again matching videoButtonPositionFlow; I do not reinterpret a half-stored position here. The filter belongs to each collection, so a new collector always receives the current snapshot first, even if another collector has already seen it.

The top comment of the file needs a sentence as well. It says that nothing is cached and that each getter returns a fresh mapped flow. Both remain true, since distinctUntilChanged only remembers the last value within one collection, but the new property differs from its neighbours in gathering several settings and in skipping repeats. The only new import is distinctUntilChanged, from the same kotlinx.coroutines.flow package as map.

A test can feed a flowOf with hand-built Preferences. It should pin the defaults on empty preferences, the scaling with 75 and 30 stored, which must give 0.75 and 3.0, and agreement between the snapshot and each separate flow. Another case should emit three states: a start state, the same state with a different translateLanguage, and one with autoPlayNext set to false. The new flow must give two values for them, while autoPlayNextFlow must still give three.

@@ -4,7 +4,9 @@
  * emission yields a usable value. Most keys come from NetworkCallback, while a few are built
  * inline or come from AppUiHelpers and SpoilerSettings. A last extension on
  * Flow<List<HistoryEntity>> rewrites placeholder history titles. Nothing is cached: each getter
- * returns a fresh mapped flow.
+ * returns a fresh mapped flow. videoPreferencesFlow alone gathers several settings into one value,
+ * and within a collection it emits again only when one of them differs. It shares the private
+ * read functions with the single-setting video flows, so the defaults are written only once.
  */
 package app.agreement
 
@@ -14,15 +16,20 @@
 import app.spoiler.SpoilerSettings
 import app.trace.AppUiHelpers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // 存储值为实际倍率的 10 倍, 读出后除以 10 转为浮点
-val Flow<Preferences>.videoLongPressSpeedFlow: Flow<Float> get() = map { preferences -> (preferences[NetworkCallback.videoLongPressSpeed] ?: 20) / 10f }
+val Flow<Preferences>.videoLongPressSpeedFlow: Flow<Float> get() = map { it.readVideoLongPressSpeed() }
+private fun Preferences.readVideoLongPressSpeed(): Float = (this[NetworkCallback.videoLongPressSpeed] ?: 20) / 10f
+
 /**
  * Stored as 100 times the rate (VolumeApplier kind 1), so the speed list's 0.75 and 1.25 stay
  * whole. The default 100 gives 1.0, and a stored 75 gives 0.75.
  */
-val Flow<Preferences>.videoPlaybackRateFlow: Flow<Float> get() = map { preferences -> (preferences[NetworkCallback.videoPlaybackRate] ?: 100) / 100f }
+val Flow<Preferences>.videoPlaybackRateFlow: Flow<Float> get() = map { it.readVideoPlaybackRate() }
+private fun Preferences.readVideoPlaybackRate(): Float = (this[NetworkCallback.videoPlaybackRate] ?: 100) / 100f
+
 // 收集所有 "desktop_override_<域名>" 键, 得到 域名 -> UA 映射 (忽略空白域名或空白值)
 val Flow<Preferences>.desktopUaProfilesFlow: Flow<Map<String, String>> get() = map { prefs ->
     prefs.asMap().mapNotNull { (key, value) ->
@@ -39,7 +46,9 @@
  */
 val Flow<Preferences>.forceDesktopModeFlow: Flow<Boolean> get() = map { it[NetworkCallback.forceDesktopMode] ?: false }
 
-val Flow<Preferences>.autoPlayNextFlow: Flow<Boolean> get() = map { it[NetworkCallback.autoPlayNext] ?: true }
+val Flow<Preferences>.autoPlayNextFlow: Flow<Boolean> get() = map { it.readAutoPlayNext() }
+private fun Preferences.readAutoPlayNext(): Boolean = this[NetworkCallback.autoPlayNext] ?: true
+
 val Flow<Preferences>.translateLanguageFlow: Flow<String> get() = map { it[NetworkCallback.translateLanguage] ?: "" }
 val Flow<Preferences>.keepScreenOnFlow: Flow<Boolean> get() = map { it[NetworkCallback.keepScreenOn] ?: false }
 val Flow<Preferences>.reopenTabsOnStartupFlow: Flow<Boolean> get() = map { it[NetworkCallback.reopenTabsOnStartup] ?: false }
@@ -64,12 +73,16 @@
 
 val Flow<Preferences>.reduceMotionFlow: Flow<Boolean> get() = map { it[NetworkCallback.reduceMotion] ?: false }
 val Flow<Preferences>.noImageModeFlow: Flow<Boolean> get() = map { it[NetworkCallback.noImage] ?: false }
-val Flow<Preferences>.videoFloatingFlow: Flow<Boolean> get() = map { it[NetworkCallback.videoFloating] ?: false }
+val Flow<Preferences>.videoFloatingFlow: Flow<Boolean> get() = map { it.readVideoFloating() }
+private fun Preferences.readVideoFloating(): Boolean = this[NetworkCallback.videoFloating] ?: false
 
-val Flow<Preferences>.autoplayInPageFlow: Flow<Boolean> get() = map { it[NetworkCallback.autoplayInPage] ?: true }
+val Flow<Preferences>.autoplayInPageFlow: Flow<Boolean> get() = map { it.readAutoplayInPage() }
+private fun Preferences.readAutoplayInPage(): Boolean = this[NetworkCallback.autoplayInPage] ?: true
 
 // 视频按钮位置比例, 默认 -1f
-val Flow<Preferences>.videoButtonPositionFlow: Flow<Pair<Float, Float>> get() = map { (it[floatPreferencesKey("video_button_x_ratio")] ?: -1f) to (it[floatPreferencesKey("video_button_y_ratio")] ?: -1f) }
+val Flow<Preferences>.videoButtonPositionFlow: Flow<Pair<Float, Float>> get() = map { it.readVideoButtonPosition() }
+private fun Preferences.readVideoButtonPosition(): Pair<Float, Float> =
+    (this[floatPreferencesKey("video_button_x_ratio")] ?: -1f) to (this[floatPreferencesKey("video_button_y_ratio")] ?: -1f)
 
 // 最近一次投屏设备 (空串=未选)
 val Flow<Preferences>.lastCastDeviceFlow: Flow<String> get() = map { it[AppUiHelpers.createTagName("last_cast_device")] ?: "" }
@@ -89,6 +102,36 @@
  */
 val Flow<Preferences>.spoilerEnabledFlow: Flow<Boolean> get() = map { it[SpoilerSettings.spoilerEnabledKey] ?: false }
 
+/**
+ * The video settings as they stood in one Preferences emission. Speeds are real rates, not the
+ * scaled integers that are stored.
+ */
+data class VideoPreferencesSnapshot(
+    val longPressSpeed: Float,
+    val playbackRate: Float,
+    val autoPlayNext: Boolean,
+    val floating: Boolean,
+    val autoplayInPage: Boolean,
+    // x 比例 to y 比例, 未存储时为 -1f
+    val buttonPosition: Pair<Float, Float>
+)
+
+/**
+ * All video settings read from the same Preferences object, so one write never shows up as a mix
+ * of old and new values. Unlike the single-setting flows, it skips emissions in which no video
+ * setting has changed.
+ */
+val Flow<Preferences>.videoPreferencesFlow: Flow<VideoPreferencesSnapshot> get() = map { prefs ->
+    VideoPreferencesSnapshot(
+        longPressSpeed = prefs.readVideoLongPressSpeed(),
+        playbackRate = prefs.readVideoPlaybackRate(),
+        autoPlayNext = prefs.readAutoPlayNext(),
+        floating = prefs.readVideoFloating(),
+        autoplayInPage = prefs.readAutoplayInPage(),
+        buttonPosition = prefs.readVideoButtonPosition()
+    )
+}.distinctUntilChanged()
+
 // 类型为 url 且标题为隐藏占位文字的记录, 标题置空
 val Flow<List<HistoryEntity>>.systemEventsFlow: Flow<List<HistoryEntity>> get() = map { list ->
     list.map { history ->
